The code that picks a report handler for a message type is harder to follow than the job deserves. Storing handlers for listed types and for the catch-all goes through separate branches. The lookup searches once, tests the result and searches again, and checks for itself whether setup has happened. Null tests hide behind one-line helpers. Please simplify this so that each rule is stated once and the fallback is easy to see. Handler selection, return values, log texts and public signatures must stay exactly as they are, since the report plugin dispatches its events through this class.

The job here is small: take the methods marked with DealMsg, file them by message type, and later find the right one for an incoming type, with the entry under MSG_INFO_DEFAULT as the fallback. The present lines do this correctly. What bothers me is that the same few rules are spelled out more than once, so a reader has to compare branches to learn that they amount to the same thing.

The scan shows it first. When the annotation's array is empty, the method is put under MSG_INFO_DEFAULT; otherwise a loop puts it under each listed type. Both branches do the same thing, a put into methodArray, and differ only in which keys they use. The work sits up to three levels deep inside the method loop, because the annotation test, the length test and the inner loop are all nested.

I want to separate the question of which types an annotation stands for from the act of storing the method. A small private method, getMsgTypes, answers the first: it returns an array holding only MSG_INFO_DEFAULT when msg is empty, and the annotation's own array otherwise. The scan then skips unmarked methods with continue and runs one loop with one put. Changing the annotation's default to hold -1 looks shorter, but a handler could still write an explicit empty array, and that has to keep meaning the catch-all.

The order of storing matters, because a later method replaces an earlier one for the same type. The new loop still puts entries during the same pass over the methods, so the winner is the same as before. That goes for the fallback slot as well: an empty array and an explicit -1 both end up as a put under -1, just as they do today. The existing comment about replacement stays beside the put, and it now covers the catch-all case too.

The lookup is the second place. It starts with a method variable set to null, asks the table for msgType with a null default, tests the result, and only then asks for MSG_INFO_DEFAULT. SparseArray.get already takes a value to hand back when the key is absent, so the whole fallback fits in one expression: get msgType, or else whatever sits under MSG_INFO_DEFAULT. The scan stores only real Method objects, so a null never counts as a present entry, and the two forms agree.

Take a table with method a under 3 and method b under -1. For type 3 the present code gets a, finds it is not null and returns it; the new expression fetches b as the default, finds 3 and returns a. For type 7 the present code gets null and then fetches b; the new expression finds no 7 and returns b. If nothing is stored under -1, type 7 gives null both ways, and getMethodAndInvoke returns false.

The price is that the fallback entry is looked up even when the specific one exists. That is one more binary search in a small array of handlers, followed by a reflective call that costs far more. I accept it for the sake of having the rule in a single line, and I keep the worked example in the comment above it, since the example still describes the result exactly.

The third place is the lazy setup. The lookup checks whether sMsgDealMethodMap is empty before calling initMethodsMap, while initMethodsMap itself returns early once sMapInit is set. These are two answers to the same question, and the flag is the one that decides whether a scan happens. Calling initMethodsMap unconditionally leaves one guard. After a failed scan the map stays empty but the flag is set, so today's extra call returns at once, and the unconditional call does the same. I extend the comment at the flag check, because every lookup now depends on that early return being cheap.

Threads deserve a thought here. If a lookup lands after the table is stored but before the flag is set, it could now run the scan a second time, where the size test might have let it pass. The repeat scan covers the same class and stores an equivalent table under the same key, so the chosen handler does not change. Two early callers can already both start a scan today, so I see no new kind of hazard, and adding a lock would be a different piece of work.

The last repetition is in the helpers. isInvalidMethod and isInvalidObject each contain a single comparison with null, and their names suggest a broader check than they make. Writing method == null and object == null where they are needed says exactly what is tested. Both helpers are private, so nothing outside the class can depend on them. The silent return for a null target in invokeMethod stays as it is.

I considered going further and dropping the map keyed by class. The plugin calls initMethodsMap and passes its own class to getMethodAndInvoke, so one table would probably be enough for it. But the class is a parameter of a public method, and the map answers an unknown class naturally, whereas a single table would need a special comparison to do the same. That would trade one oddity for another, so the map and both public signatures stay.

A test should pin the dispatch rules, not the internal shape. It should check that a listed type reaches its own handler, that an unlisted type reaches the catch-all when there is one, and that getMethodAndInvoke returns false for a class without a table. It should also make a first lookup without calling initMethodsMap beforehand, because that path now rests entirely on the flag. Since the flag is static, that case probably needs to run in a fresh class loader or process.

@@ -48,7 +48,8 @@
     }
 
     public static void initMethodsMap() {
-        // Once the flag is set, later calls skip the scan entirely, even if the scan failed.
+        // Every lookup calls this. Once the flag is set, later calls skip the scan entirely, even
+        // if the scan failed.
         if (sMapInit.get()) {
             return;
         }
@@ -71,17 +72,14 @@
                 method.setAccessible(true);
 
                 DealMsg annotation = method.getAnnotation(DealMsg.class);
-                if (annotation != null) {
-                    int[] msgArray = annotation.msg();
-                    if (msgArray.length == 0) {
-                        methodArray.put(MSG_INFO_DEFAULT, method);
-                    } else {
-                        for (int paramMsgType : msgArray) {
-                            // If two methods claim the same type, the one met later in
-                            // getDeclaredMethods order replaces the earlier one.
-                            methodArray.put(paramMsgType, method);
-                        }
-                    }
+                if (annotation == null) {
+                    continue;
+                }
+
+                for (int paramMsgType : getMsgTypes(annotation)) {
+                    // If two methods claim the same type, the one met later in
+                    // getDeclaredMethods order replaces the earlier one.
+                    methodArray.put(paramMsgType, method);
                 }
             }
 
@@ -92,12 +90,21 @@
     }
 
     /**
+     * Returns the table keys an annotation stands for: its listed types, or only the fallback key
+     * when it lists none.
+     */
+    private static int[] getMsgTypes(DealMsg annotation) {
+        int[] msgArray = annotation.msg();
+        return msgArray.length == 0 ? new int[]{MSG_INFO_DEFAULT} : msgArray;
+    }
+
+    /**
      * Returns true whenever a handler was found, even if the target is null or the call throws,
      * because invokeMethod only logs those cases.
      */
     public static boolean getMethodAndInvoke(Class<?> clsPlugin, int msgType, Object object, Object msg) {
         Method method = getMethodForMsg(clsPlugin, msgType);
-        if (isInvalidMethod(method)) {
+        if (method == null) {
             return false;
         }
 
@@ -106,13 +113,12 @@
         return true;
     }
 
+    /**
+     * Returns the handler filed under msgType, else the fallback handler, else null.
+     */
     private static Method getMethodForMsg(Class<?> clsPlugin, int msgType) {
-        Method method = null;
-
-        // Lazy setup for callers that never ran initMethodsMap.
-        if (sMsgDealMethodMap.size() == 0) {
-            initMethodsMap();
-        }
+        // Lazy setup for callers that never ran initMethodsMap; returns at once after the first run.
+        initMethodsMap();
 
         SparseArray<Method> methodArray = sMsgDealMethodMap.get(clsPlugin);
 
@@ -122,25 +128,16 @@
             return null;
         }
 
-        method = methodArray.get(msgType, null);
-
-        if (isInvalidMethod(method)) {
-            // Example: with table {3: a, -1: b}, type 3 gives a and type 7 gives b; without a -1
-            // entry, type 7 gives null.
-            method = methodArray.get(MSG_INFO_DEFAULT);
-        }
-
-        return method;
+        // Example: with table {3: a, -1: b}, type 3 gives a and type 7 gives b; without a -1
+        // entry, type 7 gives null.
+        return methodArray.get(msgType, methodArray.get(MSG_INFO_DEFAULT));
     }
-
-
-
 
     /**
      * 执行事件,并传递消息的msg数据
      */
     private static void invokeMethod(Method method, Object object, Object msg) {
-        if (isInvalidObject(object)) {
+        if (object == null) {
             return;
         }
 
@@ -157,13 +154,4 @@
         }
     }
 
-
-    private static boolean isInvalidMethod(Method method) {
-        return method == null;
-    }
-
-    private static boolean isInvalidObject(Object object) {
-        return object == null;
-    }
-
 }
